New or updated identity-connector jars only take effect after a restart. Calling `setBundleDirectory` a second time is no substitute. It merges the new scan into what is already loaded, so templates from removed or replaced jars stay listed. A failing scan can also leave a half-merged set. Because the portal template from the first load is never cleared, a directory without the portal connector is not even rejected.

Each load should produce a complete, fresh set of connectors and templates. That set should replace the old one only when it is valid. Otherwise the previous set should stay untouched. Operators also need a public `reloadBundles()` that rescans the directory that was loaded last.

Today the service keeps what it learns from the bundle directory in four fields: `connectorsInfo`, `extConnectorsInfo`, `customStoreIdentifiers` and `portalConfigTemplate`. `setBundleDirectory` validates the path, builds the bundle sets, feeds them through `addBundlesFrom` and `loadConnector` into those fields, adds the custom providers, and finally calls `checkPortalStoreBundle`. Its own comment admits that nothing is cleared, so a second call only adds to what is there.

That makes rescanning unusable as a way to pick up changed jars. Suppose the directory first holds a redis jar and an ldap jar, and the ldap jar is later replaced by one with a different bundle version. A second `setBundleDirectory` leaves two ldap templates in `extConnectorsInfo`, because the connector identifiers differ by version, and two raw infos in `connectorsInfo`. A jar that is simply deleted keeps its template forever. A connector key that appears again keeps its old `ConnectorInfo`, because `loadConnector` only puts a key that is absent. So even a same-version jar that was rebuilt keeps serving the info of the first scan.

The failure path is worse. The fields are written as the scan goes, so if mapping or a bundle throws part way, readers already see a partial merge. The portal check is also toothless on a second call. `portalConfigTemplate` is still set from the first load, so pointing the service at a directory that has no portal connector passes `checkPortalStoreBundle` silently. It merges that directory's connectors into the live maps.

What I want is that one load is one unit. Everything a scan finds goes into a fresh container. The container becomes visible only after the portal check passes on that container. A scan that throws anywhere, from `getBundlesDirectory`, `getBundleSets` or the portal check, leaves the previously published state exactly as it was.

I group the four collections into a small private static nested class, `ConnectorRegistry`, and hold the current one in a single volatile field. Publishing a new load is then one volatile write. Each accessor reads that field once, so a single call never mixes two loads. I considered keeping the four fields and reassigning them one after another. That leaves a window where, for example, the new templates pair with the old custom identifiers. It also needs the loading methods to write somewhere other than the live fields anyway. The nested class solves both problems with one reference swap.

The loading helpers therefore take the target registry as a parameter. `loadConnector`, `addToConnectorInfo` and `checkPortalStoreBundle` are private, so I can change their signatures freely. `addBundlesFrom(BundleSet[])` and `loadCustomUserStores()` are protected, and a subclass may call or override them. I keep both with unchanged signatures as thin delegates that load into the live registry, which is what they effectively did before. The real work moves to private overloads that take a registry. `setBundleDirectory` uses only the private overloads, building on a fresh `ConnectorRegistry` and assigning it to `registry` after `checkPortalStoreBundle(loaded)` succeeds.

`setBundleDirectory` also records the directory it loaded from, but only on success. `reloadBundles()` just calls `setBundleDirectory` with that recorded path. Before any successful load the path is null. `getBundlesDirectory` then takes its first branch and throws the same invalid-directory exception an empty path gives, so I need no new message or special case. I make `setBundleDirectory` synchronized so two concurrent reloads cannot interleave. Without that, the published registry and the recorded directory could come from different calls. The monitor is the same one `getFederationProviderService` uses for lazy creation. Bundle loads are rare and that block is short, so the contention is acceptable and I don't need a separate lock field.

The accessors keep their signatures and now read through `registry`. That covers `getConnectorInfo`, `getUserStoreConfigTemplate`, `getPortalStoreConfigTemplate`, `getUserStoreConfigTemplates`, `getUnderlyingConnectorInfo` and `getConnectorIdentifiers`, and the same goes for `getCustomUserStore` and `isCustomConnector`. Callers elsewhere in the program, the store manager, the organization portal store and the config DAO, go through exactly these methods. So they keep compiling and, for a single load, get the same results as today.

One behavioural nuance is that `getUserStoreConfigTemplates` and `getConnectorIdentifiers` return live views of the map. Today such a view would keep growing if a later scan added to the same map. Now a view obtained before a reload keeps showing the registry it came from, while the next call returns the new one. I think that is the right trade, since a caller iterating a view should not see it change underneath. It is still worth keeping in mind.

Existing stores are not rebuilt. The store manager probably holds connector facades created from the old `ConnectorInfo` objects and their class loaders, and those keep working until a store is reloaded. Likewise `setupPortalUserStore` ran once against the old portal template's default config. A reload that finds a new portal template object does not reconfigure the running portal store, and it should not. The comment on `reloadBundles` says that already-built stores are not touched.

The first-load path is unchanged in effect. The two-argument constructor and `setupUserService` call `setBundleDirectory` once on an empty registry. A valid directory publishes what the old code would have accumulated. A directory without the portal connector still throws the same `noredisconnector` exception before the store manager is built. The field initialisers run before the constructor body, so the registry exists when the constructor calls in.

Taking the example again, with redis.jar and ldap-1.0 loaded, then ldap-1.0 swapped for ldap-2.0 and `reloadBundles()` called: today `getConnectorIdentifiers` returns both ldap identifiers plus any custom ones. With the new code it returns only the 2.0 identifier and the custom ones. Pointing `setBundleDirectory` at a directory holding only ldap.jar today succeeds and merges in. Now it throws `noredisconnector`, and `getUserStoreConfigTemplates` still returns the previous set.

Tests should pin down several things. Removing a jar and reloading drops its template and its raw info. A directory without the portal jar throws and leaves every accessor returning the previous results. `reloadBundles()` before any load fails with the invalid-directory message. Custom provider identifiers are registered again after a reload, so `isCustomConnector` stays true for them. Calling the protected `addBundlesFrom` directly still adds to the live registry.

@@ -93,26 +93,42 @@
      */
     private final ConnectorInfoManagerFactory connectorsFactory = ConnectorInfoManagerFactory.getInstance();
     /**
-     * Raw connector infos from every loaded bundle; when two bundles expose the same key, the
-     * first one loaded is kept.
-     */
-    private final Map<ConnectorKey, ConnectorInfo> connectorsInfo = new HashMap<ConnectorKey, ConnectorInfo>();
-    /**
-     * Templates for every selectable store type: bundle connectors other than the portal one, plus
-     * custom providers; a later put with the same identifier replaces the earlier template.
-     */
-    private final Map<ConnectorIdentifier, UserStoreConfigTemplate> extConnectorsInfo = 
-        new HashMap<ConnectorIdentifier, UserStoreConfigTemplate>();
-    /**
-     * Identifiers that come from custom providers rather than from bundles; getCustomUserStore and
-     * isCustomConnector consult this set.
-     */
-    private final Set<ConnectorIdentifier> customStoreIdentifiers = new HashSet<ConnectorIdentifier>();
-    /**
-     * Set only when a loaded connector's identifier equals portalConnectorIdentifier; if it is
-     * still null after loading, checkPortalStoreBundle fails setup.
-     */
-    private UserStoreConfigTemplate portalConfigTemplate;
+     * Connectors and templates from the last successful load. Each load fills a fresh registry and
+     * publishes it here in one write, only once the portal template was found, so readers see the
+     * previous set or the new one but never a partly loaded or mixed set.
+     */
+    private volatile ConnectorRegistry registry = new ConnectorRegistry();
+    /**
+     * Directory given to the last successful setBundleDirectory; reloadBundles scans it again.
+     */
+    private volatile String loadedBundlesDirectory;
+
+    /**
+     * What one load gathers from the bundle jars and the custom providers.
+     */
+    private static final class ConnectorRegistry {
+        /**
+         * Raw connector infos from every loaded bundle; when two bundles expose the same key, the
+         * first one loaded is kept.
+         */
+        private final Map<ConnectorKey, ConnectorInfo> connectorsInfo = new HashMap<ConnectorKey, ConnectorInfo>();
+        /**
+         * Templates for every selectable store type: bundle connectors other than the portal one,
+         * plus custom providers; a later put with the same identifier replaces the earlier one.
+         */
+        private final Map<ConnectorIdentifier, UserStoreConfigTemplate> extConnectorsInfo =
+            new HashMap<ConnectorIdentifier, UserStoreConfigTemplate>();
+        /**
+         * Identifiers that come from custom providers rather than from bundles; getCustomUserStore
+         * and isCustomConnector consult this set.
+         */
+        private final Set<ConnectorIdentifier> customStoreIdentifiers = new HashSet<ConnectorIdentifier>();
+        /**
+         * Set only when a loaded connector's identifier equals portalConnectorIdentifier; if it is
+         * still null after loading, checkPortalStoreBundle rejects the load.
+         */
+        private UserStoreConfigTemplate portalConfigTemplate;
+    }
     
     private UserStoreManager storeManager;
     /**
@@ -154,16 +170,31 @@
     
     /**
      * Scans the jars, registers their connectors, adds custom stores, then requires the portal
-     * template. The maps are not cleared, so a second call adds to what is already loaded.
-     */
-    public void setBundleDirectory(String bundlesDirectory) throws UserStoreServiceException, IOException {
+     * template. All of it goes into a fresh registry that replaces the current one only when the
+     * portal template was found, so a second call replaces what was loaded before rather than
+     * adding to it, and a call that throws leaves the previously loaded connectors in place.
+     */
+    public synchronized void setBundleDirectory(String bundlesDirectory) throws UserStoreServiceException, IOException {
         File bundlesDir = getBundlesDirectory(bundlesDirectory);
+        ConnectorRegistry loaded = new ConnectorRegistry();
         BundleSet[] bundleJarUrls = getBundleSets(bundlesDir);
-        addBundlesFrom(bundleJarUrls);
+        addBundlesFrom(bundleJarUrls, loaded);
         
-        loadCustomUserStores();
+        loadCustomUserStores(loaded);
         
-        checkPortalStoreBundle();
+        checkPortalStoreBundle(loaded);
+        this.registry = loaded;
+        this.loadedBundlesDirectory = bundlesDirectory;
+    }
+
+    /**
+     * Scans the directory of the last successful setBundleDirectory again, so jars and side files
+     * added, changed or removed since then take effect without a restart. Before any successful
+     * load there is no directory, and this fails like an empty directory path. Stores that are
+     * already built are not touched here.
+     */
+    public void reloadBundles() throws UserStoreServiceException, IOException {
+        setBundleDirectory(this.loadedBundlesDirectory);
     }
     
     /**
@@ -318,6 +349,11 @@
      * bundle, and the rest still load.
      */
     protected void addBundlesFrom(BundleSet[] bundles) {
+        // Adds to the live registry; setBundleDirectory loads into a fresh one instead.
+        addBundlesFrom(bundles, registry);
+    }
+
+    private void addBundlesFrom(BundleSet[] bundles, ConnectorRegistry target) {
         if (null != bundles && bundles.length > 0) {
             for (BundleSet bundle : bundles) {
                 ConnectorInfoManager infoManager;
@@ -332,7 +368,7 @@
                 List<ConnectorInfo> infos = infoManager.getConnectorInfos();
                 if (infos != null) {
                     for (ConnectorInfo info : infos) {
-                        loadConnector(info, bundle);
+                        loadConnector(info, bundle, target);
                     }
                 }
             }
@@ -344,10 +380,15 @@
      * marked so they can be told apart later.
      */
     protected void loadCustomUserStores() {
+        // Adds to the live registry; setBundleDirectory loads into a fresh one instead.
+        loadCustomUserStores(registry);
+    }
+
+    private void loadCustomUserStores(ConnectorRegistry target) {
         for (CustomReadOnlyUserStore provider : getAllCustomStores()) {
             ConnectorIdentifier id = provider.getConnectorIdentifier();
-            this.extConnectorsInfo.put(id, provider.getConfigTemplate());
-            this.customStoreIdentifiers.add(id);
+            target.extConnectorsInfo.put(id, provider.getConfigTemplate());
+            target.customStoreIdentifiers.add(id);
         }
     }
 
@@ -368,8 +409,8 @@
      * Setup cannot continue without the portal connector, because setupPortalUserStore reads its
      * default config.
      */
-    private void checkPortalStoreBundle() throws UserStoreServiceException {
-        if (null == portalConfigTemplate) {
+    private void checkPortalStoreBundle(ConnectorRegistry loaded) throws UserStoreServiceException {
+        if (null == loaded.portalConfigTemplate) {
         	log.error(Messages.getString("UserStoreService.noredisbundle"));
             throw new UserStoreServiceException(Messages.getString("UserStoreService.noredisconnector"));
         }
@@ -379,10 +420,10 @@
      * The raw info is registered before template mapping is attempted. If mapping fails, that
      * connector's info stays in connectorsInfo, but no template is added.
      */
-    private void loadConnector(ConnectorInfo info, BundleSet bundle) {
+    private void loadConnector(ConnectorInfo info, BundleSet bundle, ConnectorRegistry target) {
         ConnectorKey currentConnectorKey = info.getConnectorKey();
-        if (!connectorsInfo.containsKey(currentConnectorKey)) {
-            connectorsInfo.put(currentConnectorKey, info);
+        if (!target.connectorsInfo.containsKey(currentConnectorKey)) {
+            target.connectorsInfo.put(currentConnectorKey, info);
         }
 
         UserStoreConfigTemplate extInfo;
@@ -392,7 +433,7 @@
 			log.error(Messages.getString("UserStoreService.skipbundle") + bundle.getBundle(), e);
 			return;
 		}
-        addToConnectorInfo(extInfo);
+        addToConnectorInfo(extInfo, target);
     }
 
     /**
@@ -400,12 +441,12 @@
      * getUserStoreConfigTemplates or getConnectorIdentifiers. If several connectors match, the
      * last one wins.
      */
-    private void addToConnectorInfo(UserStoreConfigTemplate extInfo) {
+    private void addToConnectorInfo(UserStoreConfigTemplate extInfo, ConnectorRegistry target) {
         ConnectorIdentifier connectorIdentifier = extInfo.getIdentifier();
         if (connectorIdentifier.equals(portalConnectorIdentifier)) {
-            this.portalConfigTemplate = extInfo;
+            target.portalConfigTemplate = extInfo;
         } else {
-            this.extConnectorsInfo.put(connectorIdentifier, extInfo);
+            target.extConnectorsInfo.put(connectorIdentifier, extInfo);
         }
     }
 
@@ -415,22 +456,22 @@
      */
     public ConnectorInfo getConnectorInfo(String bundleName, String bundleVersion, String connectorName) {
         ConnectorKey key = new ConnectorKey(bundleName, bundleVersion, connectorName);
-        return connectorsInfo.get(key);
+        return registry.connectorsInfo.get(key);
     }
 
 	@Override
     public UserStoreConfigTemplate getUserStoreConfigTemplate(ConnectorIdentifier identifier) {
-        return this.extConnectorsInfo.get(identifier);
+        return this.registry.extConnectorsInfo.get(identifier);
     }
     
 	@Override
     public UserStoreConfigTemplate getPortalStoreConfigTemplate() {
-        return this.portalConfigTemplate;
+        return this.registry.portalConfigTemplate;
     }
 
 	@Override
     public Collection<UserStoreConfigTemplate> getUserStoreConfigTemplates() {
-        return this.extConnectorsInfo.values();
+        return this.registry.extConnectorsInfo.values();
     }
     
     /**
@@ -438,12 +479,12 @@
      * @param connectorKey
      */
     public ConnectorInfo getUnderlyingConnectorInfo(ConnectorKey connectorKey) {
-        return connectorsInfo.get(connectorKey);
+        return registry.connectorsInfo.get(connectorKey);
     }
     
     @Override
     public Collection<ConnectorIdentifier> getConnectorIdentifiers() {
-        return this.extConnectorsInfo.keySet();
+        return this.registry.extConnectorsInfo.keySet();
     }
 
 	@Override
@@ -527,7 +568,7 @@
      * getAllCustomStores and returns the first provider with an equal identifier, or null.
      */
     CustomReadOnlyUserStore getCustomUserStore(ConnectorIdentifier identifier) {
-        if (this.customStoreIdentifiers.contains(identifier)) {
+        if (this.registry.customStoreIdentifiers.contains(identifier)) {
             for (CustomReadOnlyUserStore provider : getAllCustomStores()) {
                 if (identifier.equals(provider.getConnectorIdentifier())) {
                     return provider;
@@ -541,7 +582,7 @@
      * True only for identifiers registered by loadCustomUserStores.
      */
     boolean isCustomConnector(ConnectorIdentifier identifier) {
-        return this.customStoreIdentifiers.contains(identifier);
+        return this.registry.customStoreIdentifiers.contains(identifier);
     }
     
 	@Override
